Cookies that the processor puts in a reply do not always reach the browser. When the reply is binary pass-through content or a redirect, its cookies are dropped without a trace, so state set together with a download or a redirect is lost. Every form of reply should carry its cookies, each exactly once, even when a redirect falls back to a rendered page.

The log should also be truthful: a cookie skipped for lacking a domain must be recorded as skipped, not added. An entry in the cookie list that is not a cookie must not bring down the reply.

The cookies of a reply are copied to the servlet response by populateCookies, and transformResponse has to call it at the right moment for each form of reply. Two forms miss out. The binary pass-through branch says so in its own comment, which states that cookies are not added on this path. The redirect block reads the location and the type and goes straight to handleRedirect, with no cookie call before it. The call that serves rendered pages sits further down, next to the stylesheet transformation, inside the part that runs only when the redirect was not processed.

Nothing in the binary comment gives a reason for leaving cookies out. It explains the mechanics: reset() clears buffered output and headers, the length is set, and the stream is flushed at once. That reads like a description of an omission and not of a rule. The processor has put cookies into the reply, and whether the body is a page or a file does not change what those cookies are for. I treat both gaps as the same defect.

For the binary branch the position is what matters. A cookie is a response header, so adding it before reset() would wipe it out, and adding it after the flush would be too late because the response is committed by then. The window is between the two, and right after setContentLength is a natural spot, since the headers are being prepared there and no byte has been written. The comment above has to be rewritten, because its last clause becomes false.

For the redirect, the cookies have to go out before handleRedirect runs. That method probably ends in sendRedirect for the ordinary case, which commits the response, and anything added afterwards is ignored by the container. So I call populateCookies just ahead of it, once the location and the type have been read.

That creates a trap. handleRedirect returns a boolean, and when it answers false the code goes on to pick a stylesheet and render a page. The existing cookie call next to the transformation would then run a second time on the same reply. addCookie does not replace an earlier cookie of the same name; it appends another header, so the browser would receive each cookie twice. The call in the rendering part therefore has to run only when there was no redirect node, as in that case nothing has added the cookies yet.

I considered one single call at the top of transformResponse in place of one per branch. It looks tidier, but the binary branch calls reset() afterwards and would throw the cookies away again. I also considered one call at the top of the non-pass-through part. That would add cookies for plain rendered replies before the stylesheet is chosen, so a reply whose stylesheet cannot be chosen would start to set cookies it does not set now. Keeping the rendered path where it is, and making only the redirect path early, changes less.

Take a reply with a Redirect node and one cookie with key visit, value 42, a non-empty domain and path /support. With the present lines, if handleRedirect returns true, the rendering part is skipped, populateCookies is never reached from here, and the browser follows the redirect without visit. With the new lines the cookie is added first and travels with the redirect. If handleRedirect returns false for the same reply, the present lines add visit once during rendering; the new lines add it once before the redirect attempt, and the later call is skipped because redirectNode is not null.

The second problem is inside the cookie loop. A cookie is built and added only if its domain is non-null and non-empty, but the AGENT_RESPONSE_COOKIE_ADDED event sits after that condition and fires either way. Take the same visit cookie with a null domain: today no header is sent and the log still says it was added. Anyone tracing a lost cookie is pointed in the wrong direction by that entry, and with two more paths now using this loop it would mislead more often.

The obvious question is whether a cookie without a domain should be sent after all, as a host-only cookie. The servlet API allows it. But the existing comment says that having no domain could cause issues, so skipping is a deliberate choice, and cookies without a domain may well be copies of what the browser sent in. Starting to send them could overwrite values on the client. I keep the rule and correct only the record: the null-domain visit cookie now produces a DEBUG_MESSAGE entry reading "Skipped cookie visit: no domain is set", and the added event is reserved for cookies really handed to the response.

To let the loop know which of the two happened, I move the building of the servlet cookie into a small private method that returns true after addCookie and false when the domain is missing. The conditions on domain and path carry over unchanged, so a cookie with a domain comes out the same as before. Keeping everything inline with an else branch would also work, but the loop already carries a try, a catch and several log calls, and the domain rule is easier to explain on a method of its own.

There is a third point that matters because of the first two. The cast to CookieWrapper stands before the try block, so a child of some other type throws a ClassCastException out of populateCookies. At present that can only hurt the paths that call it. Once downloads and redirects call it too, a stray child would break replies that work today. I move the cast inside the try block, so such a child is reported with the existing "Invalid cookie" message and the loop goes on to the next one. The catch has to print the raw child, because the typed variable no longer exists there.

The header comment of the file describes transformResponse as writing pass-through content, a redirect or XSLT output, and that is a good place to state that cookies go with all of them. It turns the behaviour into something the next person can check a new branch against, where today the header comment does not mention cookies at all.

One thing still has to be checked outside this file: whether the parent class or a subclass adds cookies itself around a redirect or a binary reply, perhaps to work around the gap. If so, that workaround would now duplicate headers and should go. The new method is private and its name is specific, so a clash with something inherited is unlikely.

Tests should use a mock response that records the order of calls. For binary content, addCookie must come after reset and before the first byte is written. For a redirect, it must come before the redirect is issued, and when handleRedirect returns false each cookie must appear exactly once. For the loop, I would pin down a list holding a cookie with a domain, one with a null domain, one with an empty domain and a child that is no cookie at all: one header, one added event, two skipped entries, one invalid entry and no exception.

@@ -4,7 +4,8 @@
  * parameter, then the HttpSession, then the web application default. processRequest sends it over
  * a fresh Client with the Renrevia session bound to the thread, then writes the returned language
  * and session back into the HttpSession. transformResponse writes the Response as raw pass-through
- * content, a redirect, or XSLT output chosen by response type, and handleException renders an
+ * content, a redirect, or XSLT output chosen by response type, and sends the reply's cookies with
+ * each of these forms; handleException renders an
  * ErrorResponse through the error stylesheet instead. The fields session, sessionLanguage,
  * workLanguage, debugRequest and client carry state from one of these calls to the next within one
  * Agent.
@@ -370,13 +371,15 @@
             Node passThroughNode = rs.child("HttpPassThrough");
             if (passThroughNode != null) {
                 // Binary content replaces everything: reset() clears buffered output and headers,
-                // the content length is set to the byte count, and the stream is flushed at once;
-                // cookies are not added on this path.
+                // the content length is set to the byte count, and the stream is flushed at once.
+                // The cookies have to be added in between: reset() would drop them again, and
+                // after the flush the headers are already gone.
                 if (passThroughNode instanceof com.renrevia.util.xml.BinaryNode) {
                     byte[] bytes = (byte[]) ((BinaryNode) passThroughNode).getRaw();
                     String contentType = passThroughNode.getAttribute("ContentType");
                     response.reset();
                     response.setContentLength(bytes.length);
+                    populateCookies(rs);
 
                     OutputStream os = os(contentType);
                     StreamUtils.writeFromByteArray(bytes, os);
@@ -396,6 +399,8 @@
                 if (redirectNode != null) {
                     String location = redirectNode.getText();
                     String redirectType = redirectNode.getAttribute("type");
+                    // A redirect commits the response, so the cookies have to be added before it.
+                    populateCookies(rs);
                     processed = this.handleRedirect(location, redirectType);
                 }
                 if (!processed) {
@@ -423,7 +428,11 @@
                     // input.
                     StreamSource xslIn = new StreamSource(new StringReader(rs.toString()));
                     StreamResult xslOut = new StreamResult(pw());
-                    populateCookies(rs);    
+                    // When a redirect was tried but not carried out, the cookies were already
+                    // added ahead of it; adding them again would send each one twice.
+                    if (redirectNode == null) {
+                        populateCookies(rs);
+                    }
                     // The agent's own charEncoding is used when set, otherwise the web
                     // application's encoding.
                     transformerStyleSheet.setOutputProperty("encoding",
@@ -548,39 +557,56 @@
 
         if (cookies != null) {
             Iterator it = cookies.getChildren().iterator();
-            CookieWrapper cookie;
 
             while (it.hasNext()) {
-
-                cookie = (CookieWrapper) it.next();
+                Object child = it.next();
 
                 try {
-                    //first check to see if domain is set, or having no domain could
-                    // cause issues
-                    if (cookie.getDomain() != null &&
-                            cookie.getDomain().length() > 0) {
-                        Cookie sendingCookie = new Cookie(cookie.getKey(), cookie.getValue());
-                        sendingCookie.setDomain(cookie.getDomain());
-                        String path = cookie.getPath();
-                        if (path != null && path.length() > 0) {
-                            sendingCookie.setPath(path);
-                        }
-                        response.addCookie(sendingCookie);
-
-                    }
-
-                    Execution.context().log()
-                             .event(LOG_EVENT,
-                        "AGENT_RESPONSE_COOKIE_ADDED", cookie);
+                    // The cast is done inside the try block, so that a child which is not a
+                    // cookie is reported below and does not bring down the whole reply.
+                    CookieWrapper cookie = (CookieWrapper) child;
+
+                    if (addResponseCookie(cookie)) {
+                        Execution.context().log()
+                                 .event(LOG_EVENT,
+                            "AGENT_RESPONSE_COOKIE_ADDED", cookie);
+                    } else {
+                        Execution.context().log()
+                                 .event(LOG_EVENT, "DEBUG_MESSAGE",
+                            "Skipped cookie " + cookie.getKey() +
+                            ": no domain is set");
+                    }
                 } catch (Exception ex) {
                     Execution.context().log()
                              .event(LOG_FATAL, "DEBUG_MESSAGE",
-                        "Invalid cookie " + cookie + ": " + ex.toString());
+                        "Invalid cookie " + child + ": " + ex.toString());
                 }
             }
 
             Execution.context().log().rundown();
         }
+    }
+
+    /**
+     * Adds one cookie of the reply to the servlet response. A cookie without a domain is not
+     * sent, because having no domain could cause issues.
+     *
+     * @return true if the cookie was added, false if it was skipped for lack of a domain
+     */
+    private boolean addResponseCookie(CookieWrapper cookie) {
+        String domain = cookie.getDomain();
+        if (domain == null || domain.length() == 0) {
+            return false;
+        }
+
+        Cookie sendingCookie = new Cookie(cookie.getKey(), cookie.getValue());
+        sendingCookie.setDomain(domain);
+        String path = cookie.getPath();
+        if (path != null && path.length() > 0) {
+            sendingCookie.setPath(path);
+        }
+        response.addCookie(sendingCookie);
+        return true;
     }
 
     @Override
